When a campaign batch defines more than 50 distinct contextual trigger events, ListenerAdapter logs "Too many contextual triggers defined - limiting to 50" but then registers every one of them with analytics. The log is false and the limit has no effect. Please make the limit real: no more than 50 names may be registered per batch, and the debug line should list exactly those names. The kept names should be spread across campaigns in batch order, so that one campaign with many triggers cannot crowd out the rest. Batches with 50 names or fewer must register the same names as today.

The problem is in the kind 11 branch of `accept`. It gathers every non-empty event name from every trigger of every campaign into a `HashSet`, and then compares the size of that set with 50. When the size is larger, the only consequence is a call to `AppLog.info` with the text "Too many contextual triggers defined - limiting to 50". Nothing shortens the set, and the following lines log it and pass it whole to `registry.analytics.registerEventNames`.

So the message promises something that the code does not do. Anyone reading the log would believe that 50 names are registered, although the debug line right after it prints all of them. The wording shows that a limit is intended. The analytics side probably has a reason to want a bounded set, but I do not need to know that reason to see that message and behaviour disagree.

I could resolve the disagreement the other way, by rewording the message and letting everything through. I reject that, because the comparison with 50 would then serve only to announce a limit that nobody applies. Enforcing the number that is already written down is the smaller surprise.

The shortest repair would be to call `take(50)` on the existing `HashSet`. That makes the count right, but the choice of names would follow hash order, which has nothing to do with the campaigns. A campaign could lose all its events while another keeps dozens, and no one could predict which from the batch. Since the limit now drops real triggers, the choice of survivors matters and should be explainable.

Switching to a `LinkedHashSet` and keeping the first 50 in batch order would be predictable, but it favours whichever campaign comes first. If that campaign has 60 triggers, it takes all 50 places and every later campaign gets nothing. I prefer to take names in turns: the first name of each campaign, then the second name of each, and so on. This costs little more code, and every campaign with a usable name gets its first one in before any campaign gets its second.

I split the work into two private helpers next to `accept`. `eventNamesByCampaign` reads the batch and returns one list of names per campaign, keeping the `TextUtils.isEmpty` check so that null and empty names are still skipped. `interleaveEventNames` merges those lists position by position into one `LinkedHashSet`. The branch itself then only compares the size, logs and trims, so the limit and its message sit together and cannot drift apart again.

Take a batch with two campaigns, the first with the 60 event names `e1` to `e60` and the second with `purchase` and `login`. Under the present lines the set holds 62 names, the info message claims a limit of 50, and all 62 names go to `registerEventNames`. Under the new lines the merged order starts `e1`, `purchase`, `e2`, `login`, `e3`, and the first 50 entries are `e1` to `e48` plus the two names of the second campaign. The same info message appears, and this time it is true.

A small batch shows that ordinary use keeps its result. With one campaign naming `a` and `b` and another naming `b` and `c`, the present code registers the set of `a`, `b` and `c`. The new code visits `a`, `b`, then `b` again, which the set ignores, and then `c`, so it registers the same three names. The size is 3, so there is no trimming and no info message.

The boundary stays where it is. The present condition is `size > 50`, so exactly 50 distinct names pass without a message and 51 trigger it. I keep the strict comparison, which means 51 names become 50 and a set of 50 is passed on untouched. Because the comparison runs on the merged set, a name shared by several campaigns counts once, just as it does today.

Some inputs deserve a closer look. A campaign whose triggers have only empty names contributes no list and takes no turn. An empty batch gives an empty set, which is still registered, as the present code does. If more than 50 campaigns each start with a different event, only the first 50 of them are served, and a later one is covered only if one of its names is among those kept. No fair scheme can avoid that under a fixed limit, and batch order at least makes the outcome predictable.

There is a visible consequence above the limit: events that were registered before are now left out. Contextual messages that depend only on those events will probably not fire while that batch is the current one. That is what the log has been announcing, and spreading the places across campaigns softens it. For batches within the limit, the only difference is the order in which the debug line prints the names, which moves from hash order to the merged order.

On types, the argument to `registerEventNames` is currently a `HashSet<String>`. `LinkedHashSet` is a subclass of it, so the call compiles whether the parameter is declared as a set, a collection or the concrete class. That is also why `interleaveEventNames` returns `LinkedHashSet<String>` instead of a general set type. It needs one more import from `java.util`, beside the `HashSet` import.

The number 50 would now be needed for the comparison, the message and the trimming, so I give it a name, `MAX_CONTEXTUAL_TRIGGERS`, in a private companion object. The message interpolates the constant and still reads exactly "limiting to 50", so anything that searches logs for the text keeps working. The comment at the top of `accept` should say that kind 11 registers at most 50 names. The header comment should say that the limit is applied here, before a `TriggerRegistry` receives the names.

A test should capture the argument of `registerEventNames` for a few batches. With 50 distinct names it should receive all 50, and with 51 it should receive 50. The two-campaign batch above should include both `purchase` and `login` and leave out `e49`. One case with a shared name and one with an empty name would confirm that duplicates count once and empty names never take a place. Comparing sets by content is enough within the limit, because order carries no meaning there.

@@ -4,7 +4,8 @@
  * incoming value, to the type its branch expects, so a kind paired with the wrong target fails
  * with ClassCastException. Several methods ignore kind entirely, including get, commitContent,
  * handleFailure, test and then, and always treat target the same way. No state is kept beyond
- * target and kind, so any shared state lives on the target objects themselves.
+ * target and kind, so any shared state lives on the target objects themselves. The limit on
+ * contextual trigger event names is applied here, before a TriggerRegistry receives them.
  */
 package app.callbacks
 
@@ -92,6 +93,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.ScheduledFuture
 
 /**
@@ -138,8 +140,8 @@
     }
 
     override fun accept(value: Any) {
-        // Kind 5 displays a triggered message, kind 11 registers trigger event names, and every
-        // other kind updates test-device tracking.
+        // Kind 5 displays a triggered message, kind 11 registers at most 50 trigger event names,
+        // and every other kind updates test-device tracking.
         when (kind) {
             5 -> {
                 // Display the triggered in-app message
@@ -164,20 +166,14 @@
                 // Collect the analytics event names used as contextual triggers
                 val batch = value as EventBatch
                 val registry = target as TriggerRegistry
-                // A set removes names repeated across campaigns or triggers; TextUtils.isEmpty
-                // skips both null and empty names.
-                val eventNames = HashSet<String>()
-                for (item in batch.getCampaigns()) {
-                    for (te in item.getTriggers()) {
-                        if (!TextUtils.isEmpty(te.getEvent().getName())) {
-                            eventNames.add(te.getEvent().getName())
-                        }
-                    }
-                }
-                // An info message is logged once there are 51 or more distinct names, before the
-                // set is registered.
-                if (eventNames.size > 50) {
-                    AppLog.info("Too many contextual triggers defined - limiting to 50")
+                // The campaigns take turns in the merged order, so the names that survive the
+                // limit are spread over the whole batch.
+                var eventNames = interleaveEventNames(eventNamesByCampaign(batch))
+                // With 51 or more distinct names, an info message is logged and only the first 50
+                // are kept for registration.
+                if (eventNames.size > MAX_CONTEXTUAL_TRIGGERS) {
+                    AppLog.info("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    eventNames = LinkedHashSet(eventNames.take(MAX_CONTEXTUAL_TRIGGERS))
                 }
                 AppLog.debug("Updating contextual triggers for the following analytics events: $eventNames")
                 registry.analytics.registerEventNames(eventNames)
@@ -214,6 +210,50 @@
         }
     }
 
+    /**
+     * Lists the analytics event names of each campaign in the batch, in trigger order and without
+     * repeats inside a campaign; a campaign that has no usable name is left out.
+     */
+    private fun eventNamesByCampaign(batch: EventBatch): List<List<String>> {
+        val namesByCampaign = ArrayList<List<String>>()
+        for (item in batch.getCampaigns()) {
+            val names = LinkedHashSet<String>()
+            for (te in item.getTriggers()) {
+                val name = te.getEvent().getName()
+                // TextUtils.isEmpty skips both null and empty names.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name)
+                }
+            }
+            if (names.isNotEmpty()) {
+                namesByCampaign.add(names.toList())
+            }
+        }
+        return namesByCampaign
+    }
+
+    /**
+     * Merges the lists by taking the first name of every campaign, then the second of every
+     * campaign, and so on, so [["a", "b"], ["c"]] becomes a, c, b. The set keeps that order and
+     * drops names repeated across campaigns.
+     */
+    private fun interleaveEventNames(namesByCampaign: List<List<String>>): LinkedHashSet<String> {
+        var longest = 0
+        for (names in namesByCampaign) {
+            longest = Math.max(longest, names.size)
+        }
+        val merged = LinkedHashSet<String>()
+        for (position in 0 until longest) {
+            for (names in namesByCampaign) {
+                // Shorter campaigns simply drop out of the later rounds.
+                if (position < names.size) {
+                    merged.add(names[position])
+                }
+            }
+        }
+        return merged
+    }
+
     override fun createComponents(container: ComponentLookup): Any {
         // Kind 6 builds components through the in-app messaging registrar; every other kind uses
         // the display registrar.
@@ -519,4 +559,9 @@
         // A null value passes through as null, since the cast is to a nullable Boolean.
         KeyboardCustomizationFragment.onConsentResult(target as KeyboardCustomizationFragment, value as Boolean?)
     }
+
+    private companion object {
+        /** Most distinct contextual trigger event names registered with analytics per batch. */
+        const val MAX_CONTEXTUAL_TRIGGERS = 50
+    }
 }
